When a response body is downloaded to a file by setting mResponseFilePath, none of the content accessors can read it. getBytesContent returns null for any file-backed stream, so getStringContent, getResponseJsonObject and getResponseJsonArray return null too. Every caller that downloads to disk and then wants the text or JSON has to open and read the file itself.

The accessors should also work for file downloads. After a complete transfer they should return the body read back from the file, both before and after the stream is closed. Very large files must not be loaded into memory by accident. In-memory responses must behave exactly as they do today.

Today getBytesContent makes three gate checks: a positive mContentLength, mReceivedLength at least mContentLength, and a non-null mResponseStream. It then returns null unless the stream is a ByteArrayOutputStream. getOutputStream opens a FileOutputStream whenever mResponseFilePath is non-empty, so a file-backed response always fails the last check. getStringContent and the two JSON accessors all start from getBytesContent, so a file download yields null from every accessor. The comment in getBytesContent says this outright: their body is at mResponseFilePath. Every caller is left to read the file itself.

The file is also the one place where the body survives closeOutputStream. closeOutputStream drops the reference, and after that the in-memory buffer is really gone, because nothing else holds it. A file on disk does not go away when its stream closes. So for file-backed responses, closing before reading is a needless limit and not a real constraint.

My plan: getBytesContent keeps its first two checks, the positive length and the complete transfer. Then it decides whether the response is file-backed. That is true when the current stream is a FileOutputStream. It is also true when there is no stream but mResponseFilePath is non-empty, which is the case after closeOutputStream. In either case it reads the bytes back from the path. Otherwise it goes on with the existing null-stream check and the ByteArrayOutputStream check, unchanged. In-memory responses keep exactly today's results, including null after close.

I could add a separate accessor just for file content. But then getStringContent and the JSON methods would need their own file variants, or callers would have to pick the right method. Reading the file inside getBytesContent means the whole chain starts working with no change at any call site. A caller that sets mResponseFilePath and then calls getResponseJsonObject just gets the parsed object.

Reading the file needs a guard, because file downloads are probably used for bodies too large to hold in memory. I will add a private limit of 4 MB. If the file is larger, the read returns null, as the accessor does today, instead of pulling a large download into a byte array. The limit also keeps the cast of the file length to int safe when sizing the buffer.

A second guard covers truncated or missing files. If file.length() is smaller than mContentLength, the read returns null. A missing file reports a length of 0. mContentLength is known to be positive at that point, so a missing file is covered by the same comparison. I will compare against mContentLength, not require an exact match. A short file is the dangerous case, while a longer one is still the file this response wrote: FileOutputStream opened with just a path truncates the file first.

If the stream is still open, I flush it before reading. A plain FileOutputStream does not buffer, so this should be a no-op, but it costs nothing and is safe if the stream ever gets wrapped. A flush failure is only printed, like every other failure here, and the read still goes ahead.

The read is a simple loop: a FileInputStream feeding an 8192-byte buffer into a ByteArrayOutputStream sized to the file length. The input stream is closed in a finally block. Any exception is printed and returns null. That matches the catch ladder of FileNotFoundException, IOException, Exception and Throwable used throughout this class, so callers see the same null-on-failure contract they already handle.

An example shows the difference. Say mResponseFilePath is "/sdcard/a.json", mContentLength and mReceivedLength are both 120, the response code is 200, and the stream is still the open FileOutputStream. Today getBytesContent returns null and getResponseJsonObject returns null. With the change, the file length is 120, which is neither below 120 nor above the limit. The 120 bytes are returned, and getResponseJsonObject parses them. If closeOutputStream runs first, today the result is still null. With the change, the stream is null but the path is set, so the same 120 bytes come back.

A second example: an in-memory response with no path, mContentLength 50, mReceivedLength 50. Before close it returns the buffer's 50 bytes, as now. After close the stream is null and there is no path, so it returns null, as now. A file-backed response whose transfer stopped at 80 of 120 bytes is rejected by the unchanged received-length check before any file access happens.

There are a few edge cases. If the file could never be opened, getOutputStream returns null and nothing is written. mReceivedLength should then stay at 0, so the received-length check rejects it first. Suppose a stale file from an earlier run sits at the same path while this response is somehow marked complete. It would be read back. I think that is acceptable, because the counters claim the transfer finished into that path. Also, isResponseSuccessed still requires a non-null stream when mContentLength is positive. I am leaving that alone because the task is about the content accessors, not the success check.

Three comments have to follow the code. The class header says getBytesContent reads only the in-memory buffer and that content must be read before closeOutputStream. The comment in closeOutputStream says getBytesContent returns null afterwards. The comment in getBytesContent says file downloads yield null. All three become false for file-backed responses and need rewording. The new code also needs imports for File, FileInputStream and InputStream.

As for callers, the uploader reads getStringContent on in-memory responses, and the base helper reads it the same way, so neither changes. The download helper sets mResponseFilePath, and those responses now gain readable content. The debugger calls getBytesContent. If it ever runs against a file-backed response, it now receives bytes instead of null, which is the intended difference.

A test should cover five cases with a temporary file path. First, a complete file download returns the written bytes both before and after closeOutputStream. Second, a file shorter than mContentLength yields null. Third, a file over the limit yields null. Fourth, an in-memory response still returns null after closeOutputStream. getResponseJsonObject on a complete file containing a JSON object should return that object.

@@ -2,15 +2,20 @@
  * Holds the outcome of one HTTP exchange and the sink its body is written into. getOutputStream
  * lazily opens either an in-memory buffer or, when mResponseFilePath is set, a file. The public
  * code and length fields are set from outside, and the content accessors chain on getBytesContent.
- * That method reads only the in-memory buffer, and only after a positive content length was fully
- * received. closeOutputStream drops the stream, so content must be read before it is called.
+ * That method answers only after a positive content length was fully received. It reads the
+ * in-memory buffer, or for a file-backed response the file at mResponseFilePath, up to a size limit.
+ * closeOutputStream drops the stream, so in-memory content must be read before it is called; file
+ * content stays readable afterwards.
  */
 package com.im.imhttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -31,6 +36,9 @@
   private OutputStream mResponseStream;
   public long mResponseTimestamp;
 
+  // File-backed content larger than this is not read back into memory by getBytesContent.
+  private static final int MAX_FILE_CONTENT_LENGTH = 4 * 1024 * 1024;
+
   /**
    * Only 200 and 206 count as success; every other code, including 0 before any response, is an
    * error.
@@ -105,8 +113,8 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
-      // Clearing the reference makes getBytesContent return null afterwards, even for an in-memory
-      // buffer.
+      // Clearing the reference makes getBytesContent return null afterwards for an in-memory
+      // buffer; a file-backed body is still read back from mResponseFilePath.
       this.mResponseStream = null;
     }
   }
@@ -117,15 +125,75 @@
       return null;
     if (this.mReceivedLength < this.mContentLength)
       return null;
+    // A file download is read back from mResponseFilePath, whether its stream is still open or
+    // was already closed.
+    boolean fileBacked = (this.mResponseStream instanceof FileOutputStream)
+        || ((this.mResponseStream == null) && (this.mResponseFilePath != null) && (this.mResponseFilePath.length() > 0));
+    if (fileBacked)
+      return readFileContent();
     if (this.mResponseStream == null)
       return null;
-    // A file-backed stream fails this check, so file downloads yield null here; their body is at
-    // mResponseFilePath.
     if (!this.mResponseStream.getClass().isAssignableFrom(ByteArrayOutputStream.class))
     {
       return null;
     }
     ByteArrayOutputStream os = (ByteArrayOutputStream)this.mResponseStream;
+    return os.toByteArray();
+  }
+
+  /**
+   * Reads the body back from mResponseFilePath. Returns null when the file is missing, shorter than
+   * mContentLength, larger than MAX_FILE_CONTENT_LENGTH or cannot be read.
+   */
+  private byte[] readFileContent()
+  {
+    if (this.mResponseStream != null)
+    {
+      try
+      {
+        this.mResponseStream.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    File file = new File(this.mResponseFilePath);
+    long fileLength = file.length();
+    if ((fileLength < this.mContentLength) || (fileLength > MAX_FILE_CONTENT_LENGTH))
+      return null;
+    ByteArrayOutputStream os = new ByteArrayOutputStream((int)fileLength);
+    InputStream is = null;
+    try
+    {
+      is = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = is.read(buffer)) != -1)
+      {
+        os.write(buffer, 0, len);
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
     return os.toByteArray();
   }
 
